Changing the badge selection while a page of badges is being fetched marks the list as no longer loading. The next scroll can then fetch the same page again and show its badges twice. A selection change also wipes the error of a failed fetch, and can report the list as empty when nothing has been loaded. Picking, removing and clearing badges should only change the selection and the check marks. The loading, error and empty states should change only through fetching. The three-badge limit, slot positions and toast must stay as they are.

The list state has two kinds of writer. A fetch sets isLoading, then records either a page or a failure. An edit of the selection only needs the existing items rebuilt so that their check marks match. Today both go through updateAllBadgesState, which always writes isLoading = false, error = null and a fresh isEmpty. Those values are right when a page has arrived, but wrong when the user has only tapped a badge.

The loading flag is the most harmful case, because loadMore turns away a call made during a fetch only when isLoading is true. Suppose the list holds badges 1, 2 and 3, and a fetch for the next page is running, so isLoading is true. The user taps badge 2. onBadgeClick calls updateAllBadgesState with no new badges, and isLoading becomes false although the request is still open.

If the view now calls loadMore(false), the guard lets it through. pagingInfo has not moved, because the first response is not in yet, so the second getBadges call sends the same sinceId. Each response then appends its badges to the items present at that moment. If the page holds 4, 5 and 6, the list probably ends as 1, 2, 3, 4, 5, 6, 4, 5, 6, unless the builder drops duplicates, which I still have to check.

With the new code the same tap goes through editSelection, which writes the new selection and then calls selectionChanged on the list state. That transition copies only items, so isLoading stays true. The following loadMore(false) returns at the guard, and the single response gives 1, 2, 3, 4, 5, 6, built against the selection that now includes the tap.

The error state suffers in the same way. Say the saved selection is badges 1 and 2, and the first list fetch fails. The state then has an Error, no items and isEmpty = false. Calling removeProfileBadge(0) today resets error to null and sets isEmpty from the rebuilt items, which are probably empty as well, so isEmpty becomes true. A view that reads these fields would report that the user has no badges, when in fact the fetch failed. Afterwards error keeps the failure, isEmpty stays false, and only the selection shrinks to badge 2.

A reload has a smaller version of this problem. It empties items before the request starts, so an edit made during the reload can raise isEmpty while the first page is still on its way. Leaving isEmpty alone on edits removes that flash, and the arriving page sets the flag from real data.

The cheapest fix would be to pass the current isLoading, error and isEmpty through updateAllBadgesState, or to give it a boolean that says whether a fetch has ended. I don't like either. Three call sites would each have to remember the correct arguments, and the function would still mix two meanings. I prefer to name the transitions on AllBadgesUiState: reloading, loading, pageLoaded, loadFailed and selectionChanged. Each one states exactly which fields it writes, and a selection edit has no way to reach the fetch fields.

Another option is to keep the running fetch in a Job and use that as the guard. It would stop the duplicate request, but isLoading in the public state would still drop to false too early, and the lost error would remain. The flag itself has to be correct, so I keep it as the guard.

The selection side deserves the same treatment, because the rule for editingBadgePos is written out separately in load, removeProfileBadge and onBadgeClick, while clearProfileBadges hard-codes the result for an empty list. ProfileBadgesUiState gets withBadges, which derives the slot from the list size, plus toggled and withoutPosition built on top of it. Two badges give slot 2, three give null and none give 0, which matches the present values. The limit of 3 becomes one constant used by both the slot rule and the check in onBadgeClick.

Toggling has to keep its order, since the ids are compared and sent as an ordered list. toggled filters out the badge's id. If the filtered list has the same size as before, the badge was not selected and is appended to the end; otherwise the filtered list is the result. From 1, 2 a tap on 3 gives 1, 2, 3, and a tap on 1 then gives 2, 3. A fourth pick yields four entries, so onBadgeClick still shows the same toast and returns before anything is written.

Inside loadMore the sequence stays as it is. A reload sends ResetLoadMore first, then publishes the emptied list, and then the hasMore check decides whether to go on. The failure handler still sends its events after recording the error. The page is still merged with the items read after the response arrives, which matters more now, because those items may have been rebuilt by an edit made during the request.

One visible consequence needs care. After a later page fails, error now stays set until a fetch succeeds, whereas today any tap on a badge that changes the selection clears it. That follows from the meaning of the field, but I should check that the activity does not cover a filled list with an error view whenever error is non-null. The loading transition does not clear error either, so a retry behaves as it does now in that respect.

The public surface keeps its shape. The constructor, the LiveData properties and the methods that the view calls are unchanged, and the parameters and defaults of both state classes stay the same. The existing test drives the class through load, onBadgeClick and sendAppeal, and with no fetch pending those calls should give the same selection and the same items. The new transitions are internal, because only the view model has a reason to use them.

A new test should hold back the second page, tap a badge, call loadMore(false) again and assert that only one request for that page is sent and that isLoading is still true. Once the page is released, each badge should appear once and the tapped one should be checked. A second test should fail the first list fetch, remove a slot, and assert that error is still set and isEmpty is false. A third should cover the limit, with a fourth pick leaving the three ids in order and editingBadgePos null.

@@ -2,10 +2,10 @@
  * Manages a screen where the user picks up to three of their received badges for their profile and
  * sends that choice to the server. load() fetches the badges already appealed as a baseline,
  * copies them into the selection, then starts the paged fetch of received badges through
- * loadMore(). Clicks, removals and clearing edit the selection, and each edit rebuilds the list
- * items from it through updateAllBadgesState. hasChanges compares the selection with the baseline
- * so that going back can ask for confirmation. One-shot UI actions reach the view as ViewEvent
- * values on the events LiveData.
+ * loadMore(). Clicks, removals and clearing all change the selection through editSelection, which
+ * rebuilds the list items to match it and leaves the state of a running or failed fetch alone.
+ * hasChanges compares the selection with the baseline so that going back can ask for confirmation.
+ * One-shot UI actions reach the view as ViewEvent values on the events LiveData.
  */
 package app.viewmodel
 
@@ -65,6 +65,45 @@
         data class Error(
             val throwable: Throwable?
         )
+
+        /**
+         * A reload was requested. The items and the paging position are dropped, so the next
+         * fetch starts from the first page.
+         */
+        internal fun reloading(): AllBadgesUiState =
+            copy(isLoading = true, items = emptyList(), pagingInfo = PagingInfo())
+
+        /**
+         * A fetch is about to start. The items already shown stay in place.
+         */
+        internal fun loading(): AllBadgesUiState = copy(isLoading = true)
+
+        /**
+         * A fetch succeeded. This is the only transition that clears the error and decides
+         * whether the list is empty.
+         */
+        internal fun pageLoaded(items: List<BadgeListItem>, pagingInfo: PagingInfo): AllBadgesUiState =
+            copy(
+                isLoading = false,
+                isEmpty = items.isEmpty(),
+                error = null,
+                items = items,
+                pagingInfo = pagingInfo
+            )
+
+        /**
+         * A fetch failed. The items and the paging position stay, so the same page can be
+         * requested again.
+         */
+        internal fun loadFailed(throwable: Throwable): AllBadgesUiState =
+            copy(isLoading = false, error = Error(throwable))
+
+        /**
+         * The selection changed. Only the items are replaced, because an edit says nothing about
+         * a fetch that is running or has failed.
+         */
+        internal fun selectionChanged(items: List<BadgeListItem>): AllBadgesUiState =
+            copy(items = items)
     }
 
     /**
@@ -74,7 +113,32 @@
     data class ProfileBadgesUiState(
         val myProfileBadges: List<Badge> = emptyList(),
         val editingBadgePos: Int? = 0
-    )
+    ) {
+        /**
+         * Replaces the selected badges and derives the next free slot from their number. With 2
+         * badges editingBadgePos becomes 2.
+         */
+        internal fun withBadges(badges: List<Badge>): ProfileBadgesUiState = copy(
+            myProfileBadges = badges,
+            editingBadgePos = if (badges.size < MAX_PROFILE_BADGES) badges.size else null
+        )
+
+        /**
+         * Removes the badge if its id is selected, and appends it to the end otherwise. The
+         * result can exceed the limit, which the caller has to check.
+         */
+        internal fun toggled(badge: Badge): ProfileBadgesUiState {
+            val others = myProfileBadges.filter { it.id != badge.id }
+            val isSelected = others.size < myProfileBadges.size
+            return withBadges(if (isSelected) others else myProfileBadges + badge)
+        }
+
+        /**
+         * Removes the badge in the given slot. The badges behind it move up by one.
+         */
+        internal fun withoutPosition(position: Int): ProfileBadgesUiState =
+            withBadges(myProfileBadges.filterIndexed { index, _ -> index != position })
+    }
 
     /**
      * One-shot commands for the view. Each is pushed by setting the value of a LiveData.
@@ -134,19 +198,39 @@
     }
 
     /**
+     * The current selection. The LiveData is created with a value, so the fallback only satisfies
+     * the nullable type.
+     */
+    private val selection: ProfileBadgesUiState
+        get() = profileBadgesUiState.value ?: ProfileBadgesUiState()
+
+    /**
+     * The current list state, read in the same way as the selection.
+     */
+    private val listState: AllBadgesUiState
+        get() = allBadgesUiState.value ?: AllBadgesUiState()
+
+    /**
      * Passes the existing items, the newly fetched badges and the current selection to the
-     * builder. It clears isLoading and error, and derives isEmpty from the built result.
-     */
-    private fun updateAllBadgesState(items: List<BadgeListItem>, badges: List<Badge>, pagingInfo: PagingInfo) {
-        val myProfileBadges = profileBadgesUiState.value?.myProfileBadges ?: emptyList()
-        val newItems = BadgeItemBuilder2.buildSelectableBadgeItems(items, badges, myProfileBadges)
-        allBadgesUiState.value = allBadgesUiState.value?.copy(
-            isLoading = false,
-            isEmpty = newItems.isEmpty(),
-            error = null,
-            items = newItems,
-            pagingInfo = pagingInfo
-        )
+     * builder. badges is empty when only the selection has changed.
+     */
+    private fun buildItems(items: List<BadgeListItem>, badges: List<Badge>): List<BadgeListItem> =
+        BadgeItemBuilder2.buildSelectableBadgeItems(items, badges, selection.myProfileBadges)
+
+    /**
+     * Finishes a successful fetch by adding its badges to the given items.
+     */
+    private fun showPage(items: List<BadgeListItem>, badges: List<Badge>, pagingInfo: PagingInfo) {
+        allBadgesUiState.value = listState.pageLoaded(buildItems(items, badges), pagingInfo)
+    }
+
+    /**
+     * Stores an edited selection and rebuilds the existing items against it. It may run while a
+     * fetch is in flight, so it must not touch isLoading, error or isEmpty.
+     */
+    private fun editSelection(edited: ProfileBadgesUiState) {
+        profileBadgesUiState.value = edited
+        allBadgesUiState.value = listState.selectionChanged(buildItems(listState.items, emptyList()))
     }
 
     /**
@@ -154,28 +238,22 @@
      */
     fun loadMore(reload: Boolean) {
         // Drops calls made while a fetch is still running, including a reload.
-        if (allBadgesUiState.value?.isLoading == true) return
+        if (listState.isLoading) return
 
         // A reload clears the items and resets paging before the hasMore check, so the fetch
         // starts again from the first page.
         if (reload) {
             eventChannel.value = ViewEvent.ResetLoadMore
-            allBadgesUiState.value =
-                allBadgesUiState.value?.copy(isLoading = true, items = emptyList(), pagingInfo = PagingInfo())
-        }
-
-        val hasMore = allBadgesUiState.value?.pagingInfo?.hasMore ?: false
+            allBadgesUiState.value = listState.reloading()
+        }
 
         // 全てのデータを取得済み
-        if (!hasMore) return
-
-        allBadgesUiState.value = allBadgesUiState.value?.copy(isLoading = true)
+        if (!listState.pagingInfo.hasMore) return
+
+        allBadgesUiState.value = listState.loading()
 
         val exception = CoroutineExceptionHandler { _, throwable ->
-            allBadgesUiState.value = allBadgesUiState.value?.copy(
-                isLoading = false,
-                error = AllBadgesUiState.Error(throwable)
-            )
+            allBadgesUiState.value = listState.loadFailed(throwable)
             eventChannel.value = ViewEvent.ResetStateOnLoadMoreFailed
             eventChannel.value = ViewEvent.ShowErrorToast(throwable)
             eventChannel.value = ViewEvent.HideRefresh
@@ -188,15 +266,15 @@
 
             // The badges that can be shown on the profile: the user's own (received) ones.
             val response = badgeRepository.getBadges(
-                sinceId = allBadgesUiState.value?.pagingInfo?.next,
+                sinceId = listState.pagingInfo.next,
                 limit = 30,
                 received = true
             )
             // A reload starts from an empty list. Otherwise the new page goes after the items
             // already shown.
-            val items = if (reload) emptyList() else (allBadgesUiState.value?.items ?: emptyList())
-
-            updateAllBadgesState(items, response.badges, response.toPagingInfo())
+            val items = if (reload) emptyList() else listState.items
+
+            showPage(items, response.badges, response.toPagingInfo())
             eventChannel.value = ViewEvent.HideRefresh
 
             // The flag is saved before the event is sent, so the popup is shown at most once
@@ -229,22 +307,7 @@
     fun removeProfileBadge(position: Int) {
         // Drops the badge at the given position. An out-of-range position leaves the list
         // unchanged.
-        val profileBadgesForRequest =
-            profileBadgesUiState.value?.myProfileBadges?.filterIndexed { index, _ -> index != position }
-
-        val myProfileBadges = profileBadgesForRequest ?: emptyList()
-        // With 2 badges left, editingBadgePos becomes 2, which is the next free slot.
-        profileBadgesUiState.value = profileBadgesUiState.value?.copy(
-            myProfileBadges = myProfileBadges,
-            editingBadgePos = if (myProfileBadges.size < 3) myProfileBadges.size else null
-        )
-
-        // Passes no new badges, so only the existing items are rebuilt against the new selection.
-        updateAllBadgesState(
-            allBadgesUiState.value?.items ?: emptyList(),
-            emptyList(),
-            allBadgesUiState.value?.pagingInfo ?: PagingInfo()
-        )
+        editSelection(selection.withoutPosition(position))
     }
 
     /**
@@ -305,10 +368,7 @@
             myBadges = badgeRepository.getMyAppealBadges()
             // Setting the selection equal to the baseline makes hasChanges false before the list
             // loads.
-            profileBadgesUiState.value = profileBadgesUiState.value?.copy(
-                myProfileBadges = myBadges,
-                editingBadgePos = if (myBadges.size < 3) myBadges.size else null
-            )
+            profileBadgesUiState.value = selection.withBadges(myBadges)
 
             // Runs after the baseline is set, so the first built items already reflect the saved
             // selection.
@@ -322,35 +382,16 @@
      */
     override fun onBadgeClick(badge: Badge) {
         // プロフバッジはトグル
-        val profileBadges =
-            if (profileBadgesUiState.value?.myProfileBadges?.firstOrNull { it.id == badge.id } == null) {
-                // バッジ追加
-                // 申請済みバッジを追加
-                val target = profileBadgesUiState.value?.myProfileBadges ?: emptyList()
-                target + badge
-            } else {
-                // バッジ削除
-                // 選択したバッジid以外を残す
-                profileBadgesUiState.value?.myProfileBadges?.filter { it.id != badge.id } ?: emptyList()
-            }
+        val edited = selection.toggled(badge)
 
         // Only an addition can exceed the limit. For example, a fourth pick shows the error toast
         // and leaves the selection and the list unchanged.
-        if (profileBadges.size > 3) {
+        if (edited.myProfileBadges.size > MAX_PROFILE_BADGES) {
             eventChannel.value = ViewEvent.ShowRidgeErrorToast(ResourceIds.select_only_up_to_3)
             return
         }
 
-        profileBadgesUiState.value = profileBadgesUiState.value?.copy(
-            myProfileBadges = profileBadges,
-            editingBadgePos = if (profileBadges.size < 3) profileBadges.size else null
-        )
-
-        updateAllBadgesState(
-            allBadgesUiState.value?.items ?: emptyList(),
-            emptyList(),
-            allBadgesUiState.value?.pagingInfo ?: PagingInfo()
-        )
+        editSelection(edited)
     }
 
     /**
@@ -367,15 +408,13 @@
      */
     fun clearProfileBadges() {
         // Clears every slot, so editing starts again at slot 0.
-        profileBadgesUiState.value = profileBadgesUiState.value?.copy(
-            myProfileBadges = emptyList(),
-            editingBadgePos = 0
-        )
-
-        updateAllBadgesState(
-            allBadgesUiState.value?.items ?: emptyList(),
-            emptyList(),
-            allBadgesUiState.value?.pagingInfo ?: PagingInfo()
-        )
+        editSelection(selection.withBadges(emptyList()))
+    }
+
+    companion object {
+        /**
+         * The number of badge slots on the profile.
+         */
+        private const val MAX_PROFILE_BADGES = 3
     }
 }
